A mistyped port on the unattended host's command line is noticed far too late. Startup has already run its configuration by the time the options are parsed, and a non-numeric port then fails with an error that never says a port was wrong. A number such as 70000 is accepted and even recorded for the next relaunch.

Options that cannot be parsed and ports outside 0 to 65535 should stop the start before any configuration runs, and port errors should quote the value and the accepted range. Valid command lines, default ports, host lookup and relaunch arguments must behave as today.

The command line is the only input to `start` that a user types by hand, yet it is examined late. The call to `setupInitialConfiguration()` sits just above the `DefaultParser`, and icon activation for headless runs happens earlier still. A typo in the options therefore surfaces only after the process has already changed its own state.

The port has a second problem. `Integer.parseInt(portStr)` is the only check on it, so anything that fits into an `Int` is wrapped in a `FixedPort`. With the value `70000`, the present lines build `FixedPort(70000)`, put the text `70000` into `localLaunchArgs` and hand that list to `Restarter.setMainAppArgs`. Unless `FixedPort` itself refuses the number, which I still have to check, the failure probably comes much later from the network layer, where the link to the option is lost.

With the value `5990x`, `parseInt` does throw, but its message speaks only of an input string. Somebody reading the console of a remote machine has to guess which option that string belongs to. The new message for both inputs has the same form, for example "Invalid port '70000': expected a number from 0 to 65535".

The cause of the late failure is that `start` mixes three things in one stretch: reading the options, turning them into a host and a port, and composing the relaunch arguments. It also asks the command line for `'l'` and `'p'` twice, once for the values in use and once for the relaunch list. I want to read the options once, at the top, and keep the result for the later steps. A small private class, `LaunchAddress`, holds the two texts and the checked port number.

The simplest alternative is to leave the parsing where it is and add a range check next to `parseInt`. That fixes the message but not the order, so a bad port would still be rejected only after configuration has run. Moving the whole block to the top, including the host lookup and `Restarter.setMainAppArgs`, goes too far the other way, because it also moves work that may depend on the configuration.

The host lookup is the delicate part. `InetAddress.getByName` may consult JVM-wide network settings when it first runs, and the configuration step could plausibly influence those. I have no proof that it does, but resolving earlier gains little and could change which address comes back. So `resolveHost()` is called at the point where the lookup happens today, and a host that does not resolve still fails there with the same `UnknownHostException`. The comment on `start` says this openly, so nobody assumes that every address error is caught early.

Exception types need some care, since code around `start` may already react to them. A non-numeric port raises `NumberFormatException` today, and I keep that type, replace the message and attach the original exception as its cause. An out-of-range number has no exception of its own yet, so it gets `IllegalArgumentException`. Because `NumberFormatException` is a subclass of it, one handler for `IllegalArgumentException` covers both cases.

The bounds are 0 and 65535, both included. A port of 0 is accepted by the present code and probably means that the system may pick a free port, so refusing it would break a usable command line. Negative numbers are refused, because no socket can be bound to them. A value such as `99999999999` does not fit into an `Int`, so it takes the `NumberFormatException` path and still gets the message that states the range.

I keep `Integer.parseInt` instead of a stricter digit check so that the accepted spellings do not shift. `+5990` and `05990` both parse to 5990 now and still do. The relaunch list repeats the text as it was typed and not the parsed number, because that is what it contains today. This is why `LaunchAddress` stores `portText` next to `portNumber`.

The relaunch arguments keep their shape: a fixed first argument, then a flag and value for the host if one was given, then the same for the port. The `decrypt` calls that supply the flags move into `toRelaunchArguments()` with their arguments and seed unchanged. With neither option present, the list still holds only its first element. `Restarter` still receives the list after the host has been resolved, so a failed lookup still leaves it untouched.

The parsing mode must survive the move. `overrideOptionSet == null` decides whether parsing stops at the first unknown token, and `readLaunchAddress` passes on exactly that expression. I know that one starter passes its own option set while another relies on the default with the first argument dropped, so both modes are in real use. In the strict mode, a parse error from an unknown option now also appears before configuration, which is the same improvement for free.

One visible consequence is the order of failures. If the command line is bad and configuration would fail as well, the caller now gets the command-line error instead of the configuration error. I think that is the better one to report, because it is the one the user can correct. When the port option is absent, `portNumber` is null and `defaultPort` is used without any range check, since it comes from the program and is not typed by the user.

Some comments would become false if I left them alone. The file header describes configuration before parsing and says that every literal goes through `decrypt`. The port message is a plain string, so the header has to name that exception. The note in `buildCommonRemoteModeCliOptions` names `start` as a direct user of the options, and that role passes to `readLaunchAddress`.

A test should drive `start` with `70000`, `-1`, `5990x` and `99999999999` as the port, and check the exception type, the message and that configuration has not run. It should also confirm that 0 and 65535 are accepted, that a missing port yields `defaultPort`, and that `+5990` reaches the relaunch arguments unchanged. One more case should give an unresolvable host and confirm that the relaunch arguments are not replaced. The starters themselves need no adjustment, because the signature of `start` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Startup helper for the unattended host. Before start, premain settles whether the new UI should
- * be forced for this session and puts the mode manager into unattended mode. start then runs the
- * reflective configuration, parses the host and port options and records them as relaunch
- * arguments, initialises unattended mode inside a telemetry span, and prints the resulting link.
- * Every literal goes through decrypt, which reads a string table filled once in init and caches
+ * be forced for this session and puts the mode manager into unattended mode. start first reads the
+ * host and port options and rejects an unusable port, then runs the reflective configuration,
+ * resolves the host, records the given options as relaunch arguments, initialises unattended mode
+ * inside a telemetry span, and prints the resulting link. Apart from the text of port errors,
+ * every literal goes through decrypt, which reads a string table filled once in init and caches
  * each decoded result by slot. Call premain before start, because start reads the flag that
  * premain sets.
  */
@@ -41,6 +42,9 @@
 import org.apache.commons.cli.Options
 
 object UnattendedStarterUtil {
+    // Numbers accepted for the port option, both ends included.
+    private val portRange = 0..65535
+
     // Per-position masks applied to the packed string chunks.
     private val chunkMasks = intArrayOf(123, 86, 105, 127, 50, 53, 108)
 
@@ -105,6 +109,40 @@
     private var needsToStoreNewUiInStart = false
 
     /**
+     * The host and port options of one start call. The texts are kept exactly as given, because the
+     * relaunch arguments repeat them; [portNumber] is the checked value of [portText].
+     */
+    private class LaunchAddress(
+        private val hostText: String?,
+        private val portText: String?,
+        val portNumber: Int?,
+    ) {
+        /**
+         * Looks the host up, or returns null when no address option was given.
+         */
+        fun resolveHost(): InetAddress? {
+            return if (hostText != null) InetAddress.getByName(hostText) else null
+        }
+
+        /**
+         * Builds the argument list that Restarter will reuse, starting with a fixed first argument
+         * and adding a flag/value pair for each host or port given, so a relaunch keeps the same
+         * address.
+         */
+        fun toRelaunchArguments(): List<String> {
+            val seed = 98455183813130L
+            val arguments = mutableListOf(decrypt(-1648467390 - 24324, 1648467390 + 16923, seed.toInt()))
+            if (hostText != null) {
+                arguments.addAll(listOf(decrypt(-1648467390 - 24323, 1648467390 + 7314, seed.toInt()), hostText))
+            }
+            if (portText != null) {
+                arguments.addAll(listOf(decrypt(-1648467390 - 24326, -1648467390 - 24566, seed.toInt()), portText))
+            }
+            return arguments
+        }
+    }
+
+    /**
      * Splits [data] into chunks, each one (after the first) prefixed by its length,
      * unmasks them with [key] and stores them into [target] starting at [start].
      */
@@ -253,6 +291,41 @@
     }
 
     /**
+     * Parses [args] and checks the port option. The host is not looked up here, so this neither
+     * touches the network nor depends on the configuration.
+     */
+    private fun readLaunchAddress(args: List<String>, overrideOptionSet: Options?): LaunchAddress {
+        val parser = DefaultParser()
+        val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
+        // Stop-at-non-option parsing applies only to the default option set. An override set is
+        // parsed strictly.
+        val commandLine = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
+        val portText = commandLine.getOptionValue('p')
+        return LaunchAddress(
+            hostText = commandLine.getOptionValue('l'),
+            portText = portText,
+            portNumber = if (portText != null) parsePort(portText) else null,
+        )
+    }
+
+    /**
+     * Reads a port option. Throws NumberFormatException when the text is not an Int, and
+     * IllegalArgumentException when the number lies outside [portRange].
+     */
+    private fun parsePort(portText: String): Int {
+        val message = "Invalid port '$portText': expected a number from ${portRange.first} to ${portRange.last}"
+        val number = try {
+            Integer.parseInt(portText)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+        if (number !in portRange) {
+            throw IllegalArgumentException(message)
+        }
+        return number
+    }
+
+    /**
      * Strip [buildCommonRemoteModeCliOptions] CLI options
      */
     internal fun stripRemoteDevArguments(args: List<String>): Array<out String> {
@@ -266,8 +339,14 @@
         ).args
     }
 
+    /**
+     * Starts the unattended host. The command line is checked first, so options that cannot be
+     * parsed and unusable ports throw before anything is configured. A host that does not resolve
+     * is found only after configuration.
+     */
     internal suspend fun start(defaultPort: PortSpec, args: List<String>, overrideOptionSet: Options? = null) {
         val seed = 98455183813130L
+        val launchAddress = readLaunchAddress(args, overrideOptionSet)
         // Icons are activated up front in headless runs, before any configuration call.
         if (application.isHeadlessEnvironment) {
           IconManager.activate(null)
@@ -282,35 +361,15 @@
                 setupInitialConfiguration()
             }
         }
-        val parser = DefaultParser()
-        val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
-        // Stop-at-non-option parsing applies only to the default option set. An override set is
-        // parsed strictly.
-        val commandLine = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
-
-        val portStr = commandLine.getOptionValue('p')
-        // A non-numeric value raises NumberFormatException from parseInt; with no value the
-        // caller's defaultPort is used.
-        val port = if (portStr != null) FixedPort(Integer.parseInt(portStr)) else defaultPort
-
-        val hostValue = commandLine.getOptionValue('l')
-        // A null host is passed on to initUnattendedMode when no address option is given.
-        val host = if (hostValue != null) InetAddress.getByName(hostValue) else null
-
-        // Builds the argument list that Restarter will reuse, starting with a fixed first argument
-        // and adding a flag/value pair for each host or port given, so a relaunch keeps the same
-        // address.
-        val localLaunchArgs = mutableListOf(decrypt(-1648467390 - 24324, 1648467390 + 16923, seed.toInt()))
-        val localHostName = commandLine.getOptionValue('l')
-        if (localHostName != null) {
-            localLaunchArgs.addAll(listOf(decrypt(-1648467390 - 24323, 1648467390 + 7314, seed.toInt()), localHostName))
-        }
-        val localPort = commandLine.getOptionValue('p')
-        if (localPort != null) {
-            localLaunchArgs.addAll(listOf(decrypt(-1648467390 - 24326, -1648467390 - 24566, seed.toInt()), localPort))
-        }
-
-        Restarter.setMainAppArgs(localLaunchArgs)
+        // With no port option the caller's defaultPort is used.
+        val portNumber = launchAddress.portNumber
+        val port = if (portNumber != null) FixedPort(portNumber) else defaultPort
+
+        // The lookup waits until here so that it runs under the finished configuration. A null
+        // host is passed on to initUnattendedMode when no address option is given.
+        val host = launchAddress.resolveHost()
+
+        Restarter.setMainAppArgs(launchAddress.toRelaunchArguments())
         val rdctTracer = TelemetryManager.getTracer(RDCT)
         val unattendedStartSpan = rdctTracer.spanBuilder(decrypt(-1648467390 - 24325, 1648467390 - 4839, seed.toInt())).startSpan()
 
@@ -340,7 +399,8 @@
    */
   internal fun buildCommonRemoteModeCliOptions(): Options {
     // Builds a fresh Options object on each call, holding two options. Each has a long name, a
-    // description and one named argument; both start and stripRemoteDevArguments use it.
+    // description and one named argument; both readLaunchAddress and stripRemoteDevArguments use
+    // it.
     val seed = 10360732682396L
     val options = Options()
 
